When the waiting deque is full, a new submission pushes out the oldest waiting command. That command never runs, and nobody is told. Whoever submitted it cannot tell a dropped command from a slow one, so anything waiting on its result may wait forever. Let the creator of the executor optionally supply a listener that receives each dropped command, as the same object that was submitted, so the owner can cancel it or release what depends on it. Which commands run, and in which order, must not change, and executors created without a listener must behave as they do now.

The weak spot is the branch of execute that handles a full deque. It calls mDeque.pollFirst(), ignores the result and then queues the new task. The comment above it says plainly that the oldest waiting task is discarded without running. Dropping old work is the purpose of this class, so the eviction is right. What is wrong is that the only reference the executor has to the dropped task is thrown away at the one moment when somebody could still act on it.

The consequence depends on what was submitted. For a plain fire-and-forget Runnable it is only lost work. For a java.util.concurrent.FutureTask it is worse: the task is never run and never cancelled, so a thread in get() without a timeout stays there for good. Even without a blocked thread, an owner that keeps a table of pending work would hold an entry that never clears. AbstractObtainFrameTaskManager creates this executor with the no-argument constructor and passes it to another of its own constructors. Whether its tasks are awaited in that way still has to be checked, but the gap exists whatever it does.

Handing back what pollFirst returns is not enough as things stand. The deque is typed as Runnable and holds the wrapper built in execute, not the caller's command. The wrapper is an anonymous class, so a listener given that object could neither compare it with anything it knows nor cast it to a Future. The queued element therefore has to carry the command it was made from. I give the wrapper a small abstract base, WaitingTask, which stores the command, and type the deque with it. The anonymous body of run stays where it is, next to the code that queues it, so I do not have to disturb the completion handling to get this.

I considered cancelling the evicted command inside the executor whenever it happens to be a Future. That needs no new public type, but it changes what existing users get: a FutureTask that silently stays pending today would begin to report cancellation, and its done hook would run during somebody else's submission. It also does nothing for owners whose commands are not futures. Throwing RejectedExecutionException from execute is no better, because the exception would reach the submitter of the new command, which has been accepted, and not the owner of the old one.

The JDK's RejectedExecutionHandler looks tempting as a ready-made type, but its method also takes a ThreadPoolExecutor. I would have to expose the private pool, and a handler that submitted to that pool directly would bypass the count that enforces the limit of five. A one-method interface of our own, DiscardListener with onDiscard, says exactly what happened and gives away nothing else.

Where the call is made matters as much as what it passes. The header says the count and the deque change only while the monitor is held, and that the end of each command also touches both. If the listener ran inside the synchronized block, a slow one would hold up every finishing task and every other submission, and one that took a lock of its own could deadlock against a thread calling execute under that lock. So I only remember the evicted task in a local variable while the monitor is held, and make the call after the block. By then the new task is already in the deque.

Take five commands running and c1 to c8 waiting, with c1 the oldest, and submit c9. Under the present lines the wrapper of c1 leaves the deque, c9 goes in at the end, execute returns, and c1 is gone without a trace. Under the new lines the deque ends up the same, c2 to c9, but execute then calls onDiscard with c1 itself. If c10 follows before anything finishes, c2 is reported next, so the listener sees c1 and c2, in the order of their eviction here.

Now let c1 be a FutureTask with a thread blocked in c1.get(). Today that thread stays blocked. With a listener that casts the command and calls cancel(false), get() throws CancellationException and the thread is free to go on. That remains the owner's decision; the executor itself does not interpret the command.

Some edge cases belong in the contract. The listener runs on the submitting thread, so its cost falls on that caller. If it throws, the exception comes out of execute although the new command has been kept, and I document this instead of swallowing it. If it submits the dropped command again at once while the deque is still full, that evicts another and leads back into the listener, possibly without end, so the comment warns about it. With two threads submitting, each reports only the command it displaced itself, because the local variable belongs to the call.

The no-argument constructor stays and delegates with null, so the existing construction still compiles and gets the silent eviction it gets today. Null simply means that nobody is listening. The field is final, because a listener that could be replaced midway would raise questions about which one hears of an eviction in flight, and nothing here needs that.

A test should hold five commands on a latch, fill the deque with eight more and check that the listener has heard nothing. One further submission must produce exactly one call, with the same instance as the first waiting command, on the submitting thread, and with Thread.holdsLock(executor) false. After the latch opens, the dropped command must not have run and the other waiting ones must have. The same sequence on an executor built without a listener should finish quietly, which pins the compatible path.

@@ -3,7 +3,8 @@
  * to eight. Of the waiting tasks, the newest runs first, and the oldest is dropped when the deque
  * is full. Each command is wrapped so that, when it ends, even by throwing, the running count
  * drops and the newest waiting task moves into the pool. The count and the deque change only while
- * the executor's monitor is held.
+ * the executor's monitor is held. A dropped command is handed to the discard listener, if one was
+ * given, after the monitor has been released.
  */
 package com.velravik.video.thumb.task;
 
@@ -27,7 +28,11 @@
      * Holds wrapped tasks waiting for a slot; pollFirst removes the oldest and pollLast takes the
      * newest.
      */
-    private BlockingDeque<Runnable> mDeque = new LinkedBlockingDeque<Runnable>(DEFAULT_SIZE);
+    private BlockingDeque<WaitingTask> mDeque = new LinkedBlockingDeque<WaitingTask>(DEFAULT_SIZE);
+    
+    /** Told of each command dropped from the full deque; null when nobody listens. */
+    private final DiscardListener mDiscardListener;
+    
     private ThreadPoolExecutor mExecutor = null;
     private static final int DEFAULT_SIZE = 8;
     private static final int MAX_EXECUTE_ONE_TIME = 5;
@@ -35,8 +40,21 @@
     /** Number of tasks handed to the pool and not yet finished; guarded by this. */
     private int mRunning = 0;
     
+    /** Creates an executor that drops the oldest waiting command silently when the deque is full. */
     public LruDequeExecutor()
     {
+        this(null);
+    }
+    
+    /**
+     * Creates an executor that reports each command it drops.
+     *
+     * @param discardListener receives the dropped commands, or null to drop them silently
+     */
+    public LruDequeExecutor(DiscardListener discardListener)
+    {
+        mDiscardListener = discardListener;
+        
         // Because the work queue is unbounded, the pool does not grow past its five core threads;
         // mRunning enforces the limit of five.
         mExecutor =
@@ -47,7 +65,8 @@
     @Override
     public void execute(final Runnable command)
     {
-        Runnable task = new Runnable()
+        WaitingTask discarded = null;
+        WaitingTask task = new WaitingTask(command)
         {
             @Override
             public void run()
@@ -78,13 +97,20 @@
             {
                 // The deque is full, so the oldest waiting task is discarded without running to
                 // make room; for example, the ninth waiting submission evicts the first.
-                mDeque.pollFirst();
+                discarded = mDeque.pollFirst();
                 mDeque.offerLast(task);
             }
             else
             {
                 mDeque.offerLast(task);
             }
+        }
+        
+        // Called outside the monitor, so that a slow listener holds up neither finishing tasks nor
+        // other submissions.
+        if (discarded != null && mDiscardListener != null)
+        {
+            mDiscardListener.onDiscard(discarded.mCommand);
         }
     }
     
@@ -100,4 +126,32 @@
             mExecutor.execute(runnable);
         }
     }
+    
+    /**
+     * Receives the commands that are dropped from the full deque, so that their owner can cancel
+     * them or release what depends on them.
+     */
+    public interface DiscardListener
+    {
+        /**
+         * Called once for each dropped command, on the thread whose submission displaced it and
+         * after that submission has been queued. An exception thrown here reaches the caller of
+         * execute, whose own command is kept. Submitting a command from here while the deque is
+         * still full drops another one and leads back into this method.
+         *
+         * @param command the object that was passed to execute; the executor has not run it
+         */
+        void onDiscard(Runnable command);
+    }
+    
+    /** A wrapped task together with the command it was made from. */
+    private abstract static class WaitingTask implements Runnable
+    {
+        final Runnable mCommand;
+        
+        WaitingTask(Runnable command)
+        {
+            mCommand = command;
+        }
+    }
 }
